Value only knows the binary operations (add, sub, mul, div, mod, pow) as in-place methods. Everything unary is either missing or only available as an allocating static. There is no way to negate, floor, ceil, round or take the sign of a cell. There are no sine, cosine or tangent, and no inverse trigonometric functions for angles. sqrt and abs cannot be applied in place, even though the class exists so that vectors and matrices can update shared numbers.

The class should offer these unary operations in both styles: in place with chaining, and as static helpers that leave their input alone. Their edge cases should be documented.

Value is a mutable float cell. Each instance operation rewrites the field `v` and returns `this` so calls can be chained. The static helpers clone their first argument and fold the rest into that copy. The instance side only covers binary arithmetic: add, sub, mul, div, mod and pow, plus clamp and set. The only unary operations are two static methods, sqrt and abs. Both build a new Value from a Math call.

That split is awkward for a class whose whole point is shared, in-place updates. Elsewhere in the program, lengths are written as `Value.sqrt(Value.pow(x, 2).add(...))`, and one helper spells out `new Value((float)Math.sqrt(scalar.value()))` by hand. Nothing lets a caller take the square root of a cell it already owns. Negation has to be written as `mul(-1)`. Rounding, floor, ceil, sign and every trigonometric function need the caller to unwrap the float, call java.lang.Math, cast back and call `set`. Rotation matrices and angle computations are the obvious next users of a vecmath package, so the trigonometric gap matters most.

I want every unary operation to exist in both forms the file already uses: an instance method that changes the cell and returns `this`, and a static helper that returns a changed copy. The static helper is written as `v.clone().op()`. That is exactly the pattern the existing static `pow(Value base, float exponent)` uses, so the rule lives in one place. I rewrite the existing static sqrt and abs the same way. `v.clone().sqrt()` computes `(float)Math.sqrt` on the same float, and `v.clone().abs()` computes `Math.abs` on it. Their results do not change, and every current call of `Value.sqrt` and `Value.abs` keeps compiling and getting the same value.

The alternative would be to add only static helpers, matching the current sqrt and abs. That would keep allocating a new cell for each step and fight the chaining style the vectors use. Going the other way and removing the statics is not an option, because callers rely on them. Java lets the static `sqrt(Value)` and an instance `sqrt()` live side by side, since the parameter lists differ. Inside the static body, `v.clone().sqrt()` resolves to the no-argument instance method.

The set I add is neg, abs, sqrt, floor, ceil, round, sign, sin, cos, tan, asin, acos and atan. Each comes as an instance method, and neg, sign, floor, ceil, round and all six trigonometric functions also get a static copying helper. I place them near their relatives so the file stays readable:
- neg after sub;
- sqrt after pow;
- floor, ceil and round after mod;
- abs, sign and the trigonometric functions after clamp;
- the static counterparts next to the existing static sqrt and abs, after min, and at the end after the static mod.

Rounding needs the most care. The tempting `Math.round(float)` returns an int, so anything outside the int range is clamped. For a cell holding 3e9, `Math.round` gives 2147483647, and the cell would hold about 2.14748365E9 afterwards. Since round should never change an already-whole number, I compute `Math.floor((double)this.v + 0.5)` and cast back.

This keeps the familiar half-up rule: 2.5 gives 3 and -2.5 gives -2, matching Math.round. Values above 2^24 are always whole as floats. For those, adding 0.5 in double either is exact or rounds back to the same number, so the floor returns the original value. Infinities and NaN pass through unchanged. 0.49999997 stays below 1 after adding 0.5 in double, so it rounds to 0 and not to 1. One visible quirk is that -0.3 becomes positive 0.0, not -0.0. The existing `eq` treats those as equal anyway.

Negation is simply `this.v = -this.v`. On zero it produces -0.0, which I note in a comment because `eq` still reports it equal to 0.0. sign uses `Math.signum(float)`. That returns -1, 0 or 1, keeps the sign of zero and keeps NaN. floor and ceil go through the double versions of Math.floor and Math.ceil and cast back. That is harmless because every float converts to double exactly.

The trigonometric functions work in radians, as java.lang.Math does. They compute in double and cast back to float, the same way pow already does. tan near an odd multiple of pi/2 does not fail. Because the float nearest pi/2 is not exactly pi/2, the result is a large finite number, and the comment says so. asin and acos return NaN outside [-1, 1]. I call that out explicitly and point to clamp(-1, 1). The typical use is an angle taken from a normalized dot product, which rounding can push a hair above 1. Without the clamp, acos(1.0000001) gives NaN.

This raises a consistency question the header comment has to answer. div deliberately maps a zero divisor to 0, and the normalize methods depend on that. The unary operations do not invent such replacements. sqrt of -4 gives NaN, exactly as the existing static sqrt already does. Making only sqrt clamp negatives to 0 would silently hide errors in length computations and would change what current callers of `Value.sqrt` get. So the header now says that the unary operations follow java.lang.Math, naming NaN from sqrt of a negative and from acos or asin out of range. The mod comment already documents NaN on a zero divisor, so this fits the file's existing honesty about edge cases.

The header also needs a second correction. It currently describes the instances only as in-place operations and the statics as starting from a clone of their first argument. I extend it to list the unary operations and to state that angles are in radians. The sentence about max and min returning an argument itself stays, because those are the only statics that do not copy, and none of the new ones changes that.

Two examples show the behaviour. Today, a cell holding 2.7 can only be floored by unwrapping it by hand. With the new lines, `x.floor()` turns the 2.7 in x into 2.0 and returns x. By contrast, `Value.floor(x)` returns a new cell holding 2.0 and leaves x at 2.7. Similarly, `Value.val(-4).sqrt()` holds NaN afterwards, the same as `Value.sqrt(Value.val(-4))` both before and after this change. `Value.val(0.5f).acos()` holds about 1.0471976, which is pi/3.

Nothing existing changes behaviour. The binary operations, clamp, set, eq, equals, clone, max, min and the folding statics are untouched. The two rewritten statics return identical values, so all current vector and matrix code keeps working as it does.

Tests should pin down several things. round should give 3 for 2.5, -2 for -2.5, 0 for 0.49999997, and leave 3e9, positive infinity and NaN unchanged. sign should give -1 for -7, 1 for 0.25, and keep -0.0 and NaN. neg of 0 should be -0.0 yet eq to 0.0. The static helpers should leave their argument untouched while the instance methods return the same object. sqrt of a negative and acos of 1.0000001 should be NaN, and acos after clamp(-1, 1) should be 0. Finally, the rewritten static sqrt and abs should still match Math.sqrt and Math.abs bit for bit.

@@ -1,9 +1,12 @@
 /*
  * Wraps one float in a mutable cell so that vectors and matrices can share and update the same
- * number. Instance operations change this value in place and return this for chaining. The static
- * helpers start from a clone of their first argument and leave the inputs as they were, except max
- * and min, which return one of the arguments itself. Division by zero yields 0, and the vector
- * normalize methods depend on that.
+ * number. Instance operations change this value in place and return this for chaining; besides the
+ * arithmetic ones there are unary operations (neg, abs, sqrt, floor, ceil, round, sign and the
+ * trigonometric functions, with angles in radians). The static helpers start from a clone of their
+ * first argument and leave the inputs as they were, except max and min, which return one of the
+ * arguments itself. Division by zero yields 0, and the vector normalize methods depend on that; the
+ * unary operations follow java.lang.Math instead, so sqrt of a negative value and asin or acos
+ * outside [-1, 1] give NaN.
  */
 package org.evvatix.lib.vecmath.alpha;
 
@@ -40,6 +43,12 @@
 		return this;
 	}
 	
+	public Value neg(){
+		// Flips the sign in place, so 0.0 becomes -0.0; eq still treats the two as equal.
+		this.v = -this.v;
+		return this;
+	}
+	
 	public Value mul(float v){
 		this.v *= v;
 		return this;
@@ -71,6 +80,24 @@
 		return this;
 	}
 	
+	public Value floor(){
+		this.v = (float)Math.floor(this.v);
+		return this;
+	}
+	
+	public Value ceil(){
+		this.v = (float)Math.ceil(this.v);
+		return this;
+	}
+	
+	public Value round(){
+		// Halves round toward positive infinity, as Math.round does, so 2.5 gives 3 and -2.5 gives
+		// -2. The work stays in double instead of going through Math.round's int result, so values
+		// beyond the int range, infinities and NaN come back unchanged.
+		this.v = (float)Math.floor((double)this.v + 0.5);
+		return this;
+	}
+	
 	public Value pow(float v){
 		// Math.pow works in double, and the result is cast back to float.
 		this.v = (float)Math.pow(this.v, v);
@@ -78,6 +105,12 @@
 	}
 	public Value pow(Value v){
 		this.v = (float)Math.pow(this.v, v.value());
+		return this;
+	}
+	
+	public Value sqrt(){
+		// Same rule as the static sqrt: a negative value gives NaN, not the 0 that div uses.
+		this.v = (float)Math.sqrt(this.v);
 		return this;
 	}
 	
@@ -90,6 +123,52 @@
 	public Value clamp(Value min, Value max){
 		if(v < min.value()) v = min.value();
 		else if(v > max.value()) v = max.value();
+		return this;
+	}
+	
+	public Value abs(){
+		this.v = Math.abs(this.v);
+		return this;
+	}
+	
+	public Value sign(){
+		// Math.signum gives -1, 0 or 1; zeros keep their sign and NaN stays NaN.
+		this.v = Math.signum(this.v);
+		return this;
+	}
+	
+	public Value sin(){
+		// Angles are in radians; Math.sin works in double and the result is cast back to float.
+		this.v = (float)Math.sin(this.v);
+		return this;
+	}
+	
+	public Value cos(){
+		this.v = (float)Math.cos(this.v);
+		return this;
+	}
+	
+	public Value tan(){
+		// Near an odd multiple of pi/2 the result becomes very large in magnitude instead of failing.
+		this.v = (float)Math.tan(this.v);
+		return this;
+	}
+	
+	public Value asin(){
+		// Outside [-1, 1] the result is NaN; clamp(-1, 1) first when rounding may overshoot.
+		this.v = (float)Math.asin(this.v);
+		return this;
+	}
+	
+	public Value acos(){
+		// Outside [-1, 1] the result is NaN, so a normalized dot product that rounds to 1.0000001
+		// needs clamp(-1, 1) before the angle is taken.
+		this.v = (float)Math.acos(this.v);
+		return this;
+	}
+	
+	public Value atan(){
+		this.v = (float)Math.atan(this.v);
 		return this;
 	}
 	
@@ -132,11 +211,19 @@
 	}
 	
 	public static Value sqrt(Value v){
-		return new Value((float)Math.sqrt(v.value()));
+		return v.clone().sqrt();
 	}
 	
 	public static Value abs(Value v){
-		return new Value(Math.abs(v.value()));
+		return v.clone().abs();
+	}
+	
+	public static Value neg(Value v){
+		return v.clone().neg();
+	}
+	
+	public static Value sign(Value v){
+		return v.clone().sign();
 	}
 	
 	public static Value max(Value first, Value second){
@@ -171,6 +258,18 @@
 		return out;
 	}
 	
+	public static Value floor(Value v){
+		return v.clone().floor();
+	}
+	
+	public static Value ceil(Value v){
+		return v.clone().ceil();
+	}
+	
+	public static Value round(Value v){
+		return v.clone().round();
+	}
+	
 	public static Value add(Value... args){
 		Value out = args[0].clone();
 		for(int i=1;i<args.length;i++){
@@ -210,4 +309,23 @@
 		return out;
 	}
 	
+	public static Value sin(Value angle){
+		return angle.clone().sin();
+	}
+	public static Value cos(Value angle){
+		return angle.clone().cos();
+	}
+	public static Value tan(Value angle){
+		return angle.clone().tan();
+	}
+	public static Value asin(Value v){
+		return v.clone().asin();
+	}
+	public static Value acos(Value v){
+		return v.clone().acos();
+	}
+	public static Value atan(Value v){
+		return v.clone().atan();
+	}
+	
 }
